The nickname loading screen tells a sighted user to wait, but it gives screen reader users no such signal: it is laid out without any indication that something is in progress. Make the screen as a whole report itself to accessibility services as an ongoing, indeterminate progress, reachable as one focus stop with its plain placeholder content folded in. It should look exactly as it does now, and existing callers should keep working without changes. This matters because a silent loading screen is easily taken for an empty or broken one.

The nickname loading screen is a Material3 Scaffold given three things: a top bar lambda, a container color from the Andes theme and a content lambda. The first argument, the modifier, is null, and nothing around the call says in any other way that the screen represents work in progress. A sighted user sees a skeleton and understands it. A user of a screen reader gets only whatever the two lambdas happen to expose, which is probably little or nothing, since they draw placeholders. I still have to check that neither of them already sets progress semantics of its own.

The natural place for the missing information is the Scaffold's own modifier, because the whole screen is the loading indicator, not one shape within it. Compose has a semantic property for exactly this, the progress bar range info, with a predefined indeterminate value. That suits a skeleton, which has no percentage to give. The accessibility layer can turn it into its own localized wording, so I need no new string. A content description would need translated text, and nothing near this call supplies any. Placing the semantics inside the top bar or content lambda would describe only half of the screen, and the class comment calls those lambdas shared, so I prefer to leave them alone.

I want the semantics to merge descendants. Without merging, a container that carries only range info and has children may never become a focus stop in its own right, and the state would exist in the tree without being read. With merging, the plain placeholders fold into one node that reports progress. A control that merges its own descendants, such as a clickable back button if the top bar has one, stays a separate node, so it should remain reachable. Any plain title text in the top bar will be read as part of the loading node, which seems right for this screen.

The detail that is easy to get wrong is the last integer of the Scaffold call. It is a bit mask of the parameters that should take their defaults. Today it is 445, binary 110111101, and the lowest bit is set, so the null in the first position is replaced by the empty modifier. If I passed a real modifier and kept 445, Scaffold would still discard it and the screen would stay silent, with no error. The mask therefore has to become 444, binary 110111100. The bits for the second, seventh and tenth positions are already clear, matching the top bar, the color and the content, and they stay that way.

The other integer, 805306416, carries what is known about changes to the arguments. The three bits just above its lowest bit belong to the modifier and are zero, which means unknown, so Scaffold compares the value itself. That remains correct with a real modifier. Keeping the modifier in a static constant means every composition passes the same instance, so that comparison finds no change and recomposition gains no extra reason to run.

Callers are not affected in how they call. The recomposition lambda invokes NicknameSkeletonLoading with a composer and updated change flags, so adding a parameter would disturb that call for no benefit; a private constant avoids it. Semantics do not take part in measuring or drawing, so the layout and the color stay as they are. The visible difference is confined to the accessibility tree.

A Compose UI test should set this composable as content and assert that exactly one node has the indeterminate range info. With null and 445 this call contributes no such node; with the new modifier and 444 it contributes one. That same test would catch the mask slipping back to 445. It should also check that any clickable element in the top bar can still be found as its own node.

@@ -1,7 +1,9 @@
 /*
  * Draws the nickname loading screen, which is also a Compose preview. It is a Material3 Scaffold
  * whose top bar and content are shared lambdas from NicknameSkeletonLoadingLambdas, with a
- * container color taken from the Andes theme. The body sits in a restart group: it is skipped when
+ * container color taken from the Andes theme. The scaffold as a whole is exposed to accessibility
+ * services as an indeterminate progress, so that a screen reader can tell that the screen is still
+ * loading. The body sits in a restart group: it is skipped when
  * the composer allows it, and afterwards a ComposablePreviewLambda built from i is registered as
  * the scope's update.
  */
@@ -13,17 +15,31 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import com.quanerex.android.andes.components.theme.AndesTheme;
 import com.quanerex.android.singleplayer.billpayments.barcode.scanner.barcode.compose.ComposablePreviewLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NicknameSkeletonLoadingKt {
+    // Describes the screen as one indeterminate progress. Descendants are merged, so the plain
+    // placeholders become a single focus stop, while controls that merge their own descendants,
+    // such as buttons, keep a node of their own.
+    // It is a constant so that every composition hands the scaffold the same instance.
+    private static final Modifier LOADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, true, receiver -> {
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+        return Unit.INSTANCE;
+    });
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
@@ -40,9 +56,12 @@
             // The theme colors are read through composer1, so they resolve against the current
             // composition.
             long containerColor = AndesTheme.INSTANCE.getColors(composer1, 0).state.flagged;
-            // The top bar lambda goes in the second slot and the content lambda in the tenth.
+            // The loading semantics go in the first slot, the top bar lambda in the second and the
+            // content lambda in the tenth.
             // composer1 is passed on so the scaffold composes inside this group.
-            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) NicknameSkeletonLoadingLambdas.topBar, null, null, null, 0, containerColor, 0L, null, (Function3) NicknameSkeletonLoadingLambdas.content, composer1, 805306416, 445);
+            // The last argument has one bit per slot that takes its default. The lowest bit must
+            // stay clear, or the scaffold ignores the modifier.
+            ScaffoldKt.Scaffold_TvnljyQ(LOADING_MODIFIER, (Function2) NicknameSkeletonLoadingLambdas.topBar, null, null, null, 0, containerColor, 0L, null, (Function3) NicknameSkeletonLoadingLambdas.content, composer1, 805306416, 444);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
